The shared Robolectric test base can start the app but cannot take it through any of the lifecycle events a phone puts an activity through. There is no way to rotate the screen, recreate the activity, send it to the background and back, or bring it back from saved state after the system reclaims it. A test that drives the controller by hand is left holding the old, destroyed activity, so the existing helpers quietly look at the wrong instance. Tests need to check that the chosen screen, pager page and editor background survive these events.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller, and copies `controller.get()` into the `activity` field once. Every other helper reads that field. `screen()` asks `activity.getSupportFragmentManager()` for the fragment in `R.id.container`, and `pickGalleryPhoto` takes `shadowOf(activity)` to catch the started intent and feed back a result. After `start` nothing ever updates `activity`, and nothing offers a lifecycle step.

That is the gap. The app's state lives in fragments: the main menu, the background-kind screen, a pager whose pages are found by the `android:switcher:` tag, and an editor whose photo view shows either a Picasso bitmap or a colour. These are exactly what a rotation or a trip through saved state can lose. A subclass that wants to check this could call `controller.recreate()` itself, but `activity` would then still point at the destroyed instance. `screen()` would ask a dead fragment manager, and `pickGalleryPhoto` would watch the wrong shadow. No exception warns about it, so the test would check the wrong thing and could pass by accident.

I want the harness to own the lifecycle steps so that `activity` is always the live instance. Tests then only call a helper and look things up again with `screen()`. I see four steps a phone really performs. The first is a recreation on a configuration change the activity does not handle. The second is a real rotation to landscape or portrait. The third is going to the background and returning to the same instance. The fourth is being rebuilt from a saved-state bundle in a fresh activity, the way the system does after reclaiming the app.

The building itself should live in one private method, `launch(Bundle)`. It builds the controller, calls `setup()` when there is no saved state and `setup(savedState)` when there is, and sets `activity`. `start` then calls `launch(null)`, which does the same as the current two lines, so every existing test starts exactly as before. The same method also serves the saved-state path, so "a new MainActivity" has only one meaning.

For recreation I use `controller.recreate()` and then re-read `controller.get()`. I considered giving tests only a rotate helper, because a rotation without `configChanges` also recreates. But if MainActivity ever declares that it handles orientation itself, a rotation no longer recreates, and tests that mean "recreate" would stop testing it. So `recreate()` stays separate, and it asserts with `assertNotSame` that the instance really changed. That is the one fact its callers rely on.

`rotate(boolean landscape)` sets Robolectric's qualifiers to `+land` or `+port` and hands the application's new configuration to `controller.configurationChange`. Then it re-reads the activity and idles the main looper. Here I deliberately do not assert a new instance, because whether the activity is recreated depends on the manifest, and rotation should be testable either way. What I do assert is that the activity's resources report the orientation asked for. `rotate(true)` must see `Configuration.ORIENTATION_LANDSCAPE` and `rotate(false)` must see `Configuration.ORIENTATION_PORTRAIT`. Otherwise a silent no-op in the qualifier handling would make a rotation test vacuous. Robolectric resets qualifiers between tests, so I probably need no cleanup for this. It is still worth checking once if a later test in the same class behaves oddly.

Going to the background and back keeps the same instance. The helper pauses and stops the activity and saves its state into a throwaway bundle, since a real device saves state on the way to the background. Then it idles, restarts and resumes, and asserts with `assertSame` that the controller still holds the same activity. Saving state matters here. A fragment transaction that the app commits after state is saved throws, and that is a realistic fault this step should expose. Robolectric's `restart()` runs the restart and start callbacks together, so `resume()` follows it directly.

The saved-state path pauses, stops, saves into a bundle and destroys the old activity. Then it calls `launch(state)` and idles, and asserts that the new activity is a different object. Statics, the Picasso provider and the background server all live on in the JVM, so this is not a real process death. The helper's comment says that only what the bundle carries is being tested. The content providers were already registered in `start` and need no second setup.

Examples make the difference concrete. Take a test that opens the background kinds with `openBackgroundKind(R.id.bg_color)` and then wants to rotate. Today it has no helper. If it calls `controller.recreate()` itself, `screen()` still returns the fragment from the old instance's manager, which is the very fragment the test meant to check was rebuilt. With `recreate()`, `activity` is the new instance and `screen()` returns the rebuilt fragment from the new manager. A test can then assert it is again the background-kind screen, or that `editorColor(screen())` is still `PURPLE` in an editor. In the same way, `rotate(true)` leaves `activity.getResources().getConfiguration().orientation` equal to `ORIENTATION_LANDSCAPE`, or the helper fails right there.

Some edge cases need care. Fragments, views and RecyclerViews that a test took before a lifecycle step are stale afterwards. The helpers cannot fix those references, so the `recreate` comment tells tests to look things up again with `screen()`. `page()` finds pages by tag on the host's child fragment manager, so it works on a rebuilt host without change. `editorImageColor` already waits with `waitUntil`, which covers a Picasso reload that restarts after recreation. The server started by `start(true)` is untouched by all of this, and `stopServer` still stops it after each test.

Each step ends with a main-looper idle so that posted fragment work has run before the test looks. That matches how `click` and `page` already finish. `launch` itself adds no idle, which keeps the `start` path identical to today.

I am not adding a teardown that destroys the activity after every test. Tests leave the activity in different states, and forcing a pause on an already paused or finishing instance could break tests that pass today. That would loosen rather than sharpen the suite.

The class comment currently says only that the app runs as a phone would, with the providers and optional server set up. It gains a sentence about these lifecycle steps, and the `activity` field gets a short note that the helpers replace it. The static imports grow by `assertNotSame` and `assertSame`, and the Android imports by `Bundle` and `Configuration`. No existing helper changes its signature or result, so every existing test compiles and behaves as now.

@@ -1,15 +1,19 @@
 package com.fenvibex.quotesmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,10 +47,13 @@
 /**
  * Runs the app in Robolectric as a phone would: Picasso's provider and the media-store stand-in
  * set up, and the background server, when asked for, on the address of MainActivity's setting.
+ * It also takes the activity through what a phone does to it: recreation, rotation, going to the
+ * background and back, and coming back from saved state in a new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ActivityController<MainActivity> controller;
+    /** Always the live MainActivity; the lifecycle helpers below replace it when it is rebuilt. */
     protected MainActivity activity;
     private HttpServer server;
 
@@ -57,7 +64,13 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(null);
+    }
+
+    /** Builds MainActivity and takes it to resumed, from saved state when there is some. */
+    private void launch(Bundle savedState) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
     }
 
@@ -66,6 +79,31 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change it does not handle.
+     * Fragments and views taken before are stale afterwards; look them up again with screen().
+     */
+    protected void recreate() {
+        MainActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, activity);
+    }
+
+    /**
+     * Turns the phone to landscape or portrait. Unless MainActivity handles the change itself,
+     * the activity is recreated as in recreate().
+     */
+    protected void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -147,4 +185,32 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Home and back again: the same activity is paused, stopped with its state saved, then
+     * restarted and resumed.
+     */
+    protected void backgroundAndReturn() {
+        MainActivity before = activity;
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+    }
+
+    /**
+     * Stops and destroys the activity with its state saved, then starts a new MainActivity from
+     * that state, as when the system reclaims the app in the background and the user returns.
+     * Statics and the server live on, so only what the saved state carries is tested.
+     */
+    protected void restoreFromSavedState() {
+        MainActivity before = activity;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, activity);
+    }
 }
